The avatar comparator repeats the same ranking code in almost every mode. Modes 0 to 4 each copy the "favorite beats active beats the rest" logic, modes 5 to 8 and the default each copy the "favorite beats kind ordinal" logic, and mode 4 buries its score chain several levels deep. This makes the ranking rules hard to read and easy to change in one mode but not the others. I want the comparator reorganised so each rule is stated once. Every list must sort exactly as it does now, in every mode.

Every case in compare starts the same way. It casts both objects to Avatar and builds a rank for each side. It then returns the difference or falls into a mode-specific tie-break. Cases 0 to 4 build that rank identically apart from one value. The rank is -1073741824 when GameLoop.activeIds contains the kind's ordinal, otherwise a fallback. A favorites check then overwrites it with -1073741825. The fallback is the kind ordinal in case 0, misses in case 1, stars in case 3, and 0 in cases 2 and 4. Each of those five cases spells out two ternaries and two if blocks. That is eight lines copied five times with one token changed.

Modes 5 to 8 and the default share a second pattern: -1073741825 for a favorite, otherwise the kind ordinal. Cases 6, 7, 8 and default are byte-for-byte the same body. The comment above them already says they share it, but the code does not. Case 5 adds the Avatar.DEFAULT override on top of that pattern.

The cost is not only size. The ordering contract is stated in one paragraph at the top of the class. The code then repeats it ten times with bare numeric sentinels. Someone who changes how favorites rank in one mode has to find and change the same magic number in every other case, and nothing catches a missed one.

I want two private helpers, one for each pattern. The first takes an avatar and a fallback and returns the group rank used by modes 0 to 4. It checks activeIds first and then lets a favorite overwrite the result. That keeps the present precedence: a favorite that is also active still gets the lower favorite rank. Each of cases 0 to 3 then reduces to two calls, passing first.kind.ordinal(), first.misses, 0 or first.stars as the fallback. The second helper returns the favorite-or-ordinal rank for modes 5 and up. I also name the three sentinels, so the relation is visible in the declarations: the default rank is below the favorite rank, which is below the active rank. The numeric values stay exactly -1073741826, -1073741825 and -1073741824.

I considered one helper with a flag that says whether activeIds applies. The two patterns differ in more than that flag, though. Modes 5 and up never consult activeIds, and their fallback is always the ordinal. A flag would make every call site harder to read than two small, well-named methods. Keeping them separate also matches the class comment, which describes the two families separately.

The helpers must keep today's evaluation so that no result changes. In the group helper I still evaluate avatar.kind.ordinal() for the activeIds test before looking at favorites. So an avatar whose kind would throw still throws at the same point as before. Nothing else is reordered in a way that matters. The original read first's activeIds, then second's activeIds, then both favorites. The helper reads first's two, then second's two. Both sets are only queried through contains, so the order of those reads cannot change a result.

For cases 6, 7, 8 and default I stack the labels on one body. The mode 9 caller reaches the default exactly as before, and modes 6 to 8 now provably order the same way, which the field comment already promises. Case 5 keeps its shape: favorite rank from the helper first, then the DEFAULT override. So the comment saying DEFAULT wins even when it is itself a favorite stays true as written.

With the helpers in place, the local `MainActivity activity = this.activity` at the top of compare has no readers left. Removing it avoids an unused variable. The helpers read this.activity.settings.favoriteAvatars directly, once per side per comparison. The field comment states exactly that, so it stays correct.

Mode 4 is the other awkward spot. Its score chain nests three levels deep. Fields A, B and F "pass on" when both sides are -1 by reassigning firstValue and secondValue. When at least one side has a value, they settle at a shared block at the very bottom. Fields C, D, E and G to L only decide when both sides are present. To see which block a given field reaches, you have to trace the nesting. The comment at the bottom even has to explain that both values are never -1 there.

I can flatten that into a straight sequence that is fully equivalent. For A, B and F: if either side is not -1, settle now with a small static helper. That helper returns the difference when both are present, -1073741827 when only first has a value, and 1073741820 otherwise. For C to E and G to L: keep the existing both-present test. Ending with totalScore() after the last field covers the remaining case. Checking equivalence field by field: in the old code a field of type A, B or F that is not -1 on both sides exits the nest and reaches the bottom block with that field's values. That is exactly what the early return does. A field that is -1 on both sides falls through to the next field in both versions. The skip-type fields are unchanged. The final totalScore() is reached under the same condition. I also rewrite the closing comment more precisely: it is reached only when no C to E or G to L pair is complete either. The old comment mentioned only G to L, even though C to E must also have been skipped.

Two mode 4 examples show the values. Take two avatars in the same group, first.scoreA -1 and second.scoreA 5. Today scoreA is not -1 on both sides, so firstValue -1 and secondValue 5 reach the bottom block, and the result is 1073741820. With the flat version, the scoreA condition holds and the settle helper receives -1 and 5. It returns 1073741820 as well, so second sorts first. Now take scoreA and scoreB -1 on both sides, scoreC 4 against -1, and scoreD 2 against 9. Today C is skipped and D returns 2 - 9 = -7. The flat version skips C for the same reason and returns -7 from D.

For the group rank, take mode 0 with first a favorite whose kind is also active, and second a plain avatar whose kind has ordinal 3. Today the first rank is -1073741824 after the activeIds test and becomes -1073741825 after the favorite check. The second rank is 3, so the result is -1073741828. The helper computes the same two ranks, in the same precedence, and returns the same -1073741828. In mode 3, two plain avatars with 4 and 1 stars give 4 - 1 = 3 in both versions.

The sorting calls elsewhere construct the comparator with modes 0 through 9 and pass it to Collections.sort. The constructor, the public mode and activity fields, and the Comparator signature stay untouched, so those calls compile and sort identically. The mode javadoc about out-of-range values still holds, because anything outside 0 to 8 still lands on default.

A test should pin the behaviour before and after. For each mode it should cover these pairs: a favorite against an active kind, a favorite that is also active against a plain avatar, two favorites, and two plain avatars. The expected values are the exact integers above. For mode 5 it needs DEFAULT as a favorite against another favorite. For mode 4 it needs a table of score arrays: present-versus-absent on A, B and F, a skip on C followed by a decision on D, and a fall-through to totalScore(). It should also assert that modes 6, 7, 8 and 9 return identical results for the same pair.

@@ -28,23 +28,14 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        MainActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
                 Avatar first = (Avatar) o;
                 Avatar second = (Avatar) o1;
                 // Kinds whose ordinal is in GameLoop.activeIds rank -1073741824, ahead of every
                 // plain ordinal. AccountApi fills that set from "DailyFreeSkins".
-                int firstRank = GameLoop.activeIds.contains(first.kind.ordinal()) ? -1073741824 : first.kind.ordinal();
-                int secondRank = GameLoop.activeIds.contains(second.kind.ordinal()) ? -1073741824 : second.kind.ordinal();
-                // Checked after the activeIds test, so a favorite that is also active still gets
-                // the lower favorite rank.
-                if (activity.settings.favoriteAvatars.contains(first)) {
-                    firstRank = -1073741825;
-                }
-                if (activity.settings.favoriteAvatars.contains(second)) {
-                    secondRank = -1073741825;
-                }
+                int firstRank = groupRank(first, first.kind.ordinal());
+                int secondRank = groupRank(second, second.kind.ordinal());
                 // Example: a favorite against a kind with ordinal 3 gives -1073741825 - 3 =
                 // -1073741828, so the favorite sorts first; two favorites compare equal.
                 return firstRank - secondRank;
@@ -54,14 +45,8 @@
                 Avatar second = (Avatar) o1;
                 // Avatars that are not active rank by misses instead of kind, so fewer misses sort
                 // earlier.
-                int firstRank = GameLoop.activeIds.contains(first.kind.ordinal()) ? -1073741824 : first.misses;
-                int secondRank = GameLoop.activeIds.contains(second.kind.ordinal()) ? -1073741824 : second.misses;
-                if (activity.settings.favoriteAvatars.contains(first)) {
-                    firstRank = -1073741825;
-                }
-                if (activity.settings.favoriteAvatars.contains(second)) {
-                    secondRank = -1073741825;
-                }
+                int firstRank = groupRank(first, first.misses);
+                int secondRank = groupRank(second, second.misses);
                 return firstRank - secondRank;
             }
             case 2: {
@@ -69,14 +54,8 @@
                 Avatar second = (Avatar) o1;
                 // Every avatar that is neither active nor a favorite gets rank 0, so the name
                 // comparison below decides among them.
-                int firstRank = GameLoop.activeIds.contains(first.kind.ordinal()) ? -1073741824 : 0;
-                int secondRank = GameLoop.activeIds.contains(second.kind.ordinal()) ? -1073741824 : 0;
-                if (activity.settings.favoriteAvatars.contains(first)) {
-                    firstRank = -1073741825;
-                }
-                if (activity.settings.favoriteAvatars.contains(second)) {
-                    secondRank = -1073741825;
-                }
+                int firstRank = groupRank(first, 0);
+                int secondRank = groupRank(second, 0);
                 // Equal ranks, including two favorites or two active kinds, fall back to toString
                 // order, e.g. "Alpha" before "Beta".
                 if (firstRank == secondRank) {
@@ -88,138 +67,134 @@
                 Avatar first = (Avatar) o;
                 Avatar second = (Avatar) o1;
                 // Among the rest, fewer stars sort first.
-                int firstRank = GameLoop.activeIds.contains(first.kind.ordinal()) ? -1073741824 : first.stars;
-                int secondRank = GameLoop.activeIds.contains(second.kind.ordinal()) ? -1073741824 : second.stars;
-                if (activity.settings.favoriteAvatars.contains(first)) {
-                    firstRank = -1073741825;
-                }
-                if (activity.settings.favoriteAvatars.contains(second)) {
-                    secondRank = -1073741825;
-                }
+                int firstRank = groupRank(first, first.stars);
+                int secondRank = groupRank(second, second.stars);
                 return firstRank - secondRank;
             }
             case 4: {
                 Avatar first = (Avatar) o;
                 Avatar second = (Avatar) o1;
-                int firstRank = GameLoop.activeIds.contains(first.kind.ordinal()) ? -1073741824 : 0;
-                int secondRank = GameLoop.activeIds.contains(second.kind.ordinal()) ? -1073741824 : 0;
-                if (activity.settings.favoriteAvatars.contains(first)) {
-                    firstRank = -1073741825;
-                }
-                if (activity.settings.favoriteAvatars.contains(second)) {
-                    secondRank = -1073741825;
-                }
+                int firstRank = groupRank(first, 0);
+                int secondRank = groupRank(second, 0);
                 // Group order wins first; only avatars in the same group reach the score chain
                 // below, where -1 marks an absent score.
                 if (firstRank != secondRank) {
                     return firstRank - secondRank;
                 }
-                int firstValue = first.scoreA;
-                int secondValue = second.scoreA;
-                // A field where both sides are -1 passes on to the next field; a field where at
-                // least one side has a value is settled by the block at the end.
-                if (firstValue == -1 && secondValue == -1) {
-                    firstValue = first.scoreB;
-                    secondValue = second.scoreB;
-                    if (firstValue == -1 && secondValue == -1) {
-                        // scoreC to scoreE decide only when both sides have a value; if either
-                        // lacks one, that field is skipped instead of ranking the present side
-                        // first.
-                        if (first.scoreC != -1 && second.scoreC != -1) {
-                            return first.scoreC - second.scoreC;
-                        }
-                        if (first.scoreD != -1 && second.scoreD != -1) {
-                            return first.scoreD - second.scoreD;
-                        }
-                        if (first.scoreE != -1 && second.scoreE != -1) {
-                            return first.scoreE - second.scoreE;
-                        }
-                        firstValue = first.scoreF;
-                        secondValue = second.scoreF;
-                        if (firstValue == -1 && secondValue == -1) {
-                            if (first.scoreG != -1 && second.scoreG != -1) {
-                                return first.scoreG - second.scoreG;
-                            }
-                            if (first.scoreH != -1 && second.scoreH != -1) {
-                                return first.scoreH - second.scoreH;
-                            }
-                            if (first.scoreI != -1 && second.scoreI != -1) {
-                                return first.scoreI - second.scoreI;
-                            }
-                            if (first.scoreJ != -1 && second.scoreJ != -1) {
-                                return first.scoreJ - second.scoreJ;
-                            }
-                            if (first.scoreK != -1 && second.scoreK != -1) {
-                                return first.scoreK - second.scoreK;
-                            }
-                            if (first.scoreL != -1 && second.scoreL != -1) {
-                                return first.scoreL - second.scoreL;
-                            }
-                            // Reached only when scoreA, scoreB and scoreF are -1 on both sides and
-                            // no pair from scoreG to scoreL is complete on both sides.
-                            return first.totalScore() - second.totalScore();
-                        }
-                    }
-                }
-                // Items with a value sort before items without one
-                if (firstValue != -1 && secondValue != -1) {
-                    // Example: first.scoreA 2 and second.scoreA 7 return -5, so first sorts before
-                    // second.
-                    return firstValue - secondValue;
-                }
-                // Both values are never -1 here, because a shared -1 always descends into the next
-                // field above, so the positive constant means only second has a value.
-                if (firstValue != -1) {
-                    return -1073741827;
-                }
-                return 1073741820;
+                // scoreA, scoreB and scoreF settle the order as soon as either side has a value,
+                // with a present value ahead of an absent one. scoreC to scoreE and scoreG to
+                // scoreL decide only when both sides have a value; if either lacks one, that field
+                // is skipped instead of ranking the present side first.
+                if (first.scoreA != -1 || second.scoreA != -1) {
+                    return comparePresent(first.scoreA, second.scoreA);
+                }
+                if (first.scoreB != -1 || second.scoreB != -1) {
+                    return comparePresent(first.scoreB, second.scoreB);
+                }
+                if (first.scoreC != -1 && second.scoreC != -1) {
+                    return first.scoreC - second.scoreC;
+                }
+                if (first.scoreD != -1 && second.scoreD != -1) {
+                    return first.scoreD - second.scoreD;
+                }
+                if (first.scoreE != -1 && second.scoreE != -1) {
+                    return first.scoreE - second.scoreE;
+                }
+                if (first.scoreF != -1 || second.scoreF != -1) {
+                    return comparePresent(first.scoreF, second.scoreF);
+                }
+                if (first.scoreG != -1 && second.scoreG != -1) {
+                    return first.scoreG - second.scoreG;
+                }
+                if (first.scoreH != -1 && second.scoreH != -1) {
+                    return first.scoreH - second.scoreH;
+                }
+                if (first.scoreI != -1 && second.scoreI != -1) {
+                    return first.scoreI - second.scoreI;
+                }
+                if (first.scoreJ != -1 && second.scoreJ != -1) {
+                    return first.scoreJ - second.scoreJ;
+                }
+                if (first.scoreK != -1 && second.scoreK != -1) {
+                    return first.scoreK - second.scoreK;
+                }
+                if (first.scoreL != -1 && second.scoreL != -1) {
+                    return first.scoreL - second.scoreL;
+                }
+                // Reached only when scoreA, scoreB and scoreF are -1 on both sides and no pair
+                // from scoreC to scoreE or scoreG to scoreL is complete on both sides.
+                return first.totalScore() - second.totalScore();
             }
             case 5: {
                 Avatar first = (Avatar) o;
                 Avatar second = (Avatar) o1;
-                int firstRank = activity.settings.favoriteAvatars.contains(first) ? -1073741825 : first.kind.ordinal();
-                int secondRank = activity.settings.favoriteAvatars.contains(second) ? -1073741825 : second.kind.ordinal();
+                int firstRank = favoriteRank(first);
+                int secondRank = favoriteRank(second);
                 // Applied after the favorite check, so DEFAULT ranks -1073741826 ahead of
                 // favorites even when it is itself a favorite.
                 if (first == Avatar.DEFAULT) {
-                    firstRank = -1073741826;
+                    firstRank = DEFAULT_RANK;
                 }
                 if (second == Avatar.DEFAULT) {
-                    secondRank = -1073741826;
+                    secondRank = DEFAULT_RANK;
                 }
                 return firstRank - secondRank;
             }
             // Modes 6, 7, 8 and the default share this body: favorites first, then kind ordinal,
             // with activeIds ignored.
-            case 6: {
-                Avatar first = (Avatar) o;
-                Avatar second = (Avatar) o1;
-                int firstRank = activity.settings.favoriteAvatars.contains(first) ? -1073741825 : first.kind.ordinal();
-                int secondRank = activity.settings.favoriteAvatars.contains(second) ? -1073741825 : second.kind.ordinal();
-                return firstRank - secondRank;
-            }
-            case 7: {
-                Avatar first = (Avatar) o;
-                Avatar second = (Avatar) o1;
-                int firstRank = activity.settings.favoriteAvatars.contains(first) ? -1073741825 : first.kind.ordinal();
-                int secondRank = activity.settings.favoriteAvatars.contains(second) ? -1073741825 : second.kind.ordinal();
-                return firstRank - secondRank;
-            }
-            case 8: {
-                Avatar first = (Avatar) o;
-                Avatar second = (Avatar) o1;
-                int firstRank = activity.settings.favoriteAvatars.contains(first) ? -1073741825 : first.kind.ordinal();
-                int secondRank = activity.settings.favoriteAvatars.contains(second) ? -1073741825 : second.kind.ordinal();
-                return firstRank - secondRank;
-            }
+            case 6:
+            case 7:
+            case 8:
             default: {
                 Avatar first = (Avatar) o;
                 Avatar second = (Avatar) o1;
-                int firstRank = activity.settings.favoriteAvatars.contains(first) ? -1073741825 : first.kind.ordinal();
-                int secondRank = activity.settings.favoriteAvatars.contains(second) ? -1073741825 : second.kind.ordinal();
-                return firstRank - secondRank;
-            }
-        }
+                return favoriteRank(first) - favoriteRank(second);
+            }
+        }
+    }
+
+    /** Rank of Avatar.DEFAULT in mode 5, ahead of favorites. */
+    private static final int DEFAULT_RANK = -1073741826;
+    /** Rank of a favorite avatar, ahead of active kinds and every plain value. */
+    private static final int FAVORITE_RANK = -1073741825;
+    /** Rank of an avatar whose kind ordinal is in GameLoop.activeIds, used by modes 0 to 4. */
+    private static final int ACTIVE_RANK = -1073741824;
+
+    /**
+     * Group rank used by modes 0 to 4: FAVORITE_RANK for a favorite, ACTIVE_RANK for a kind in
+     * GameLoop.activeIds, otherwise fallback. The favorite check runs after the activeIds test,
+     * so a favorite that is also active still gets the lower favorite rank.
+     */
+    private int groupRank(Avatar avatar, int fallback) {
+        int rank = GameLoop.activeIds.contains(avatar.kind.ordinal()) ? ACTIVE_RANK : fallback;
+        if (this.activity.settings.favoriteAvatars.contains(avatar)) {
+            rank = FAVORITE_RANK;
+        }
+        return rank;
+    }
+
+    /**
+     * Rank used by modes 5 to 8 and the default: FAVORITE_RANK for a favorite, otherwise the kind
+     * ordinal. GameLoop.activeIds is not consulted.
+     */
+    private int favoriteRank(Avatar avatar) {
+        return this.activity.settings.favoriteAvatars.contains(avatar) ? FAVORITE_RANK : avatar.kind.ordinal();
+    }
+
+    /**
+     * Settles a mode 4 score field where at least one side is not -1. Two values compare by
+     * difference, e.g. 2 and 7 give -5; a present value sorts before an absent one.
+     */
+    private static int comparePresent(int firstValue, int secondValue) {
+        if (firstValue != -1 && secondValue != -1) {
+            return firstValue - secondValue;
+        }
+        // Callers never pass -1 on both sides, so the positive constant means only second has a
+        // value.
+        if (firstValue != -1) {
+            return -1073741827;
+        }
+        return 1073741820;
     }
 
     /**
